The captcha client does not keep track of which server reply it is waiting for. Pressing submit repeatedly sends the same answer several times, and every failed verdict then asks for another captcha, so a later one replaces the dialog while the player is typing. An image that cannot be decoded leaves the player with no new captcha at all. Make the exchange orderly: one answer per verdict, one replacement per failure, a few fresh attempts after a broken image, and a prompt that says when the last answer was wrong. A lost reply must not block the player for good.

The exchange has two points where the client waits for the server: after asking for a captcha and after sending an answer. The present code records neither. All it knows is whether a dialog is open, plus a verified flag holding the last verdict, and neither can tell "the player is still typing" from "the answer is already being checked".

The gap shows first in the submit action. It checks that dialog is non-null, reads the text and calls submitAnswer whenever the text is non-empty. Nothing closes the dialog at that moment, so a second press before the verdict arrives does exactly the same thing again. The failure branch then calls cancel for each negative verdict, and by its own comment cancel also requests a new captcha.

Take the wrong answer "abc1" with submit pressed twice. Today two SUBMIT packets go out. If the server judges each, as it probably does, two false verdicts come back, two REQUEST packets follow and two images arrive. showInputDialog builds a new MessageScreen for each image, so the second one discards whatever the player has typed into the first. With the exchange tracked, the second press sends nothing, one verdict comes back, one request follows and one dialog opens.

Cancelling while an answer is being checked has the same shape. The cancel action asks for a fresh captcha, then the late false verdict asks for another. The right reaction to that verdict is to make sure the dialog is closed and leave the request in flight alone.

I want a small explicit stage rather than a handful of booleans: idle, requested, shown, submitted. The values exclude one another, which is what a set of flags would fail to express. Closing the dialog as soon as an answer is sent would also stop repeated presses, but it would leave the player with an empty screen and no way to cancel or try again if the verdict never came, so I prefer to keep the dialog open and ignore the extra presses.

Ignoring input because a reply is pending is only safe if the wait ends. A packet can go missing, and a stage that stays at submitted would turn the submit button into a dead control. So each stage carries the time it was entered, and after ten seconds it no longer blocks anything: submit sends again, and a failed verdict requests again as it does now. I take the time from System.nanoTime, because a change to the system clock must not stretch the wait.

The order of updates matters. Replies are handled through Captcha.handleMessage, which PacketReceiver calls, and that probably runs on a different thread from the dialog's actions. If the stage moved to requested after send returned, a quick reply could already have set it to shown and would then be overwritten. Both senders therefore move the stage first and fall back if building or sending the packet throws. The fallback depends on what is on screen: shown if a dialog is open, idle otherwise. The stage and its entry time are volatile so that each side sees the other's writes to them.

I keep the guard against repeated answers in the submit action, not in submitAnswer. That method is public, and a caller who uses it directly should still get a packet sent every time. The same goes for requestCaptcha: it always sends. Only the automatic request after a failed verdict is held back, and only while an earlier request is still within its ten seconds.

The broken image is the other end of the same problem. When Image.createImage throws, the present code prints the exception and stops. If the image was the answer to a request, that request is spent and nothing asks for another, so a player whose dialog has just closed is left waiting. Asking again is the natural response, but doing so without a limit would loop forever against a server that keeps sending bad data.

I settle on two retries. With three undecodable images in a row, the present lines print three exceptions only if the server happens to send three by itself. Under the new lines the first and second each cause a new request, and the third prints that the client is giving up and settles the stage. A good image at any point resets the count. A zero-length image presumably fails to decode and takes the same path, which the limit keeps harmless.

The prompt is the part a player notices. After a failed verdict the new dialog carries the same "Nhập đáp án captcha:" text as the first, so the only hint of a wrong answer is that the picture changed. I remember that the submitted answer was rejected and use "Sai đáp án, nhập lại captcha:" for the next dialog. The flag is set only when an answer was actually outstanding, and it is cleared once the dialog has been shown, so it survives a broken image in between but does not leak into a later, unrelated captcha.

showInputDialog also needs a slight reordering. It stores the new screen in dialog before showMessage has run, so an exception there would leave dialog pointing at a screen that was never installed, and the stage fallback reads that very field. Preparing the screen in a local variable first and publishing it afterwards keeps the field honest. The prompt style argument and the two actions stay as they are.

I considered dropping the decoded image when the dialog closes, since MessageScreen draws whatever getImage returns as long as it is non-null. But that code calls getImage again after its null check, so clearing the image from another thread could break painting halfway. It is a separate matter and I leave the image's lifetime alone. The packet type, the action strings and the order of fields on the wire do not change either.

A test should pin down the sequences. Two presses of submit give one SUBMIT packet, and a third press after the wait has expired gives a second. Submit, cancel, then a false verdict gives one REQUEST. A false verdict after a submitted answer gives one REQUEST and the new prompt, and the captcha after a success has the ordinary prompt. Three broken images give two requests, and a good image after one broken one restores the full allowance. A failing send must leave the submit action usable at once, not after ten seconds.

@@ -3,8 +3,11 @@
  * string. handleMessage reads an incoming action. "CAPTCHA_DATA" carries a length-prefixed image,
  * which is decoded and then shown in an input dialog installed as GameCanvas.inputSystem.
  * "VERIFY_RESULT" carries a boolean: success closes the dialog, and failure closes it and requests
- * a new captcha. The dialog's submit action sends the typed text as "SUBMIT". Its cancel action
- * also closes the dialog and asks for a fresh captcha. All state is static and shared.
+ * a new captcha unless one is already on its way. The dialog's submit action sends the typed text
+ * as "SUBMIT" and then waits for the verdict before it sends again. Its cancel action also closes
+ * the dialog and asks for a fresh captcha. The stage field records which reply is outstanding, and
+ * a reply that takes too long stops blocking the player. An image that does not decode is requested
+ * again a limited number of times. All state is static and shared.
  */
 package game3;
 
@@ -21,6 +24,7 @@
  * - Displaying CAPTCHA dialog
  * - Sending user's answer
  * - Receiving verification result
+ * - Tracking which server reply is still outstanding
   */
 
 public class Captcha {
@@ -37,6 +41,44 @@
      * GameCanvas.inputSystem.
      */
     private static MessageScreen dialog;
+
+    /**
+     * Where the exchange with the server stands.
+     */
+    private enum Stage {
+        /** No captcha is shown and none has been asked for. */
+        IDLE,
+        /** "REQUEST" was sent and its image has not arrived yet. */
+        REQUESTED,
+        /** The dialog is open and the player is typing. */
+        SHOWN,
+        /** "SUBMIT" was sent and its verdict has not arrived yet. */
+        SUBMITTED
+    }
+
+    /**
+     * How long an outstanding reply holds back a repeated packet: 10 seconds.
+     */
+    private static final long REPLY_TIMEOUT_NANOS = 10000000000L;
+
+    /**
+     * How many times in a row an undecodable image is requested again.
+     */
+    private static final int MAX_IMAGE_RETRIES = 2;
+
+    // Written both by incoming messages and by the dialog's actions.
+    private static volatile Stage stage = Stage.IDLE;
+    private static volatile long stageSince;
+
+    /**
+     * True from a failed verdict on a submitted answer until the next dialog is shown.
+     */
+    private static volatile boolean lastAnswerWrong = false;
+
+    /**
+     * Undecodable images received since the last good one.
+     */
+    private static int brokenImages = 0;
     
     // Getter for image
     public static Image getImage() {
@@ -64,6 +106,28 @@
     }
     
     /**
+     * Move to the given stage and remember when it was entered
+     */
+    private static void enterStage(Stage next) {
+        stageSince = System.nanoTime();
+        stage = next;
+    }
+
+    /**
+     * Fall back to the stage that matches what is on screen
+     */
+    private static void settleStage() {
+        enterStage(dialog != null ? Stage.SHOWN : Stage.IDLE);
+    }
+
+    /**
+     * Tell whether the given stage is current and its reply may still be expected
+     */
+    private static boolean awaitingReply(Stage expected) {
+        return stage == expected && System.nanoTime() - stageSince < REPLY_TIMEOUT_NANOS;
+    }
+    
+    /**
      * Load CAPTCHA image from server data
      */
     private static void loadImage(DataInputStream dis) throws IOException {
@@ -72,14 +136,16 @@
         int imageLength = dis.readInt();
         byte[] imageData = readBytes(dis, imageLength);
 
-        // If decoding fails, the exception is printed, image keeps its previous value and no
-        // dialog opens.
+        // If decoding fails, the exception is printed, image keeps its previous value, no dialog
+        // opens and a replacement is requested while retries remain.
         try {
             image = Image.createImage(imageData, 0, imageData.length);
+            brokenImages = 0;
             // Auto show dialog after loading image
             showInputDialog();
         } catch (Exception e) {
             e.printStackTrace();
+            retryBrokenImage();
         }
     }
     
@@ -117,10 +183,18 @@
         if (verified) {
             System.out.println("Captcha verification successful!");
             clearDialog();
+            settleStage();
         } else {
             System.out.println("Captcha verification failed!");
-            // On failure, cancel also calls refresh, so a new captcha is requested at once.
-            cancel();
+            if (awaitingReply(Stage.REQUESTED)) {
+                // A new captcha is already on its way, for example because the player cancelled
+                // before this verdict arrived. A second request would replace it while typing.
+                clearDialog();
+            } else {
+                // cancel also calls refresh, so a new captcha is requested at once.
+                lastAnswerWrong = stage == Stage.SUBMITTED;
+                cancel();
+            }
         }
     }
 
@@ -144,6 +218,8 @@
      * Request new CAPTCHA from server
      */
     public static void requestCaptcha() {
+        // The stage changes before sending, so that a quick reply is not overwritten afterwards.
+        enterStage(Stage.REQUESTED);
         try {
             // "REQUEST" uses the same type-127 packet as "SUBMIT". The server replies through
             // handleMessage.
@@ -152,6 +228,8 @@
             Settings.getInstance().send(packet);
         } catch (Exception e) {
             e.printStackTrace();
+            // Nothing was sent, so no reply is outstanding.
+            settleStage();
         }
     }
     
@@ -163,17 +241,39 @@
     }
     
     /**
+     * Request a replacement for an undecodable image, up to MAX_IMAGE_RETRIES times in a row
+     */
+    private static void retryBrokenImage() {
+        brokenImages++;
+        if (brokenImages <= MAX_IMAGE_RETRIES) {
+            refresh();
+        } else {
+            System.out.println("Captcha image could not be decoded, giving up");
+            brokenImages = 0;
+            settleStage();
+        }
+    }
+    
+    /**
      * Show CAPTCHA input dialog
      */
     private static void showInputDialog() {
         try {
-            dialog = new MessageScreen();
+            String prompt = lastAnswerWrong
+                    ? "Sai đáp án, nhập lại captcha:"
+                    : "Nhập đáp án captcha:";
+            MessageScreen screen = new MessageScreen();
             // SubmitAction and CancelAction read the static dialog field, so they act on whichever
             // dialog is current.
-            dialog.showMessage("Nhập đáp án captcha:", new SubmitAction(), new CancelAction(), 1);
-            GameCanvas.inputSystem = dialog;
+            screen.showMessage(prompt, new SubmitAction(), new CancelAction(), 1);
+            // The screen becomes the current dialog only once it is fully set up.
+            dialog = screen;
+            enterStage(Stage.SHOWN);
+            GameCanvas.inputSystem = screen;
+            lastAnswerWrong = false;
         } catch (Exception e) {
             e.printStackTrace();
+            settleStage();
         }
     }
     
@@ -181,6 +281,8 @@
      * Submit user's answer to server
      */
     public static void submitAnswer(String answer) {
+        // As in requestCaptcha, the stage changes before the verdict can possibly arrive.
+        enterStage(Stage.SUBMITTED);
         try {
             Packet packet = new Packet((byte) 127);
             packet.data().writeUTF("SUBMIT");
@@ -188,14 +290,17 @@
             Settings.getInstance().send(packet);
         } catch (Exception e) {
             e.printStackTrace();
+            // The answer did not go out, so the player may submit again at once.
+            settleStage();
         }
     }
     
     private static class SubmitAction implements Action {
         @Override
         public void perform() {
-            // A null or empty answer sends nothing, and the dialog stays open.
-            if (dialog != null) {
+            // A null or empty answer sends nothing, and the dialog stays open. The same holds
+            // while an earlier answer is still waiting for its verdict.
+            if (dialog != null && !awaitingReply(Stage.SUBMITTED)) {
                 String answer = dialog.list.getText();
                 if (answer != null && !answer.isEmpty()) {
                     submitAnswer(answer);
